Today this callback exception can hold either an error code or an underlying throwable, but never both. Wrapping a throwable leaves the code at 0, so listeners that branch on getCode see nothing useful. Building it from a code throws away the original failure, so its stack trace and cause are lost. Code that catches a low-level error while connecting or upgrading has to pick one of the two. We want a way to report a known code while keeping the original throwable as the cause. Rewrapping an exception that is already one of ours should keep its existing code.

The class has three constructors. Two take an int code, with or without caller text, and format the message as "code:%d,message:%s" or "code:%d,message:%s,%s" using the static getMessage lookup. They store the code but pass no cause to the superclass. The third takes a Throwable and calls super(throwable). Its own comment says the code is not set there, so getCode returns 0. So a caller has to choose. It can keep the code that listeners branch on, or it can keep the throwable that explains what actually went wrong. Code elsewhere in the program does branch on getCode, comparing it against an IS_DISCONNECTED constant and forwarding it to listeners, so a code of 0 loses information that callers use.

Exception already has a (String, Throwable) constructor. The fix is to add constructors that format the message exactly as the existing code-based ones do and also hand the cause to that superclass constructor. I add one taking (int code, String message, Throwable cause), which matches the two-argument form, and one taking (int code, Throwable cause), which matches the one-argument form. Both set this.code, so getCode returns the given code. getCause already just defers to super.getCause(), so it returns the recorded throwable without further work.

One option is to change the existing Throwable-only constructor so it picks some default code. I reject that. Its behaviour is a message taken from the throwable and code 0; its comment documents the code of 0, and existing callers may rely on it. Another option is to fold the cause's message into the text. That would change the message shape that callers print and log, and the cause is already reachable through getCause. So the message text stays in the established format.

I also add a small static helper, wrap(int code, Throwable throwable), for catch blocks. If the throwable is already a WLDeviceCallbackException, it returns it unchanged. The inner code is the more specific one, and wrapping it again would bury it as a cause under a second code. Otherwise it builds a new exception through the (int, Throwable) constructor. A null throwable is fine: Exception(String, Throwable) accepts a null cause, so the result is a plain exception for that code whose getCause returns null.

Here is an example. Today, new WLDeviceCallbackException(ioe), where ioe is an IOException with message "gatt 133", has getCode() of 0 and a message of "java.io.IOException: gatt 133". With the new lines, new WLDeviceCallbackException(505, ioe) has getCode() of 505 and a message of "code:505,message:SERVICE_DISCOVERY_TIMEOUT", and getCause() returns ioe. For the three-argument form, (701, "timeout=10s", ioe) gives "code:701,message:IS_TIME_OUT,timeout=10s" with the same cause. Calling wrap(701, existing), where existing was built with code 501, returns existing itself, so the code stays 501.

There is one compatibility edge. Adding (int, Throwable) next to (int, String) makes a call with a bare null literal as the second argument ambiguous at compile time. The known call sites pass string concatenations or a single int, so they still resolve as before. A call like new WLDeviceCallbackException(code, null) would probably not occur, but that still has to be checked. Codes that getMessage does not know, such as 400, behave as they do today and produce an empty name, for example "code:400,message:".

The class header comment says only that the throwable constructor leaves the code at zero. That is still true, but it no longer describes the whole class, so I extend it to mention the code-plus-cause constructors and wrap. The Throwable constructor's comment gains a pointer to the new constructors for failures that belong to a known code.

A test should check several things. Both new constructors return the given code from getCode and the same throwable instance from getCause. Their messages equal those of the existing constructors for the same code and text. wrap returns the identical instance for an existing WLDeviceCallbackException and keeps its code. wrap with a null throwable yields the right code and a null cause. A last case should confirm that the old single-Throwable constructor still reports code 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer error code into callbacks and builds the exception message from that code's
  * name, looked up in getMessage, plus optional caller text. getCode returns the stored code. The
- * constructor that wraps a throwable leaves the code at its default of zero.
+ * constructors that take a code and a cause keep both; the constructor that wraps only a throwable
+ * leaves the code at its default of zero, and wrap picks a code for a throwable that has none.
  */
 package com.solraren.blesdk.base.callback;
 
@@ -30,8 +31,26 @@
         this.code = code;
     }
 
+    /**
+     * Same text as the two-argument constructor, but also records the throwable that led to the
+     * failure, so getCause returns it while getCode still returns the given code.
+     */
+    public WLDeviceCallbackException(int code, String message, Throwable cause) {
+        super(String.format("code:%d,message:%s,%s", code, getMessage(code), message), cause);
+        this.code = code;
+    }
+
     public WLDeviceCallbackException(int code) {
         super(String.format("code:%d,message:%s", code, getMessage(code)));
+        this.code = code;
+    }
+
+    /**
+     * Builds the same text as the one-argument constructor and keeps cause as the underlying
+     * throwable; for 701 the text is "code:701,message:IS_TIME_OUT".
+     */
+    public WLDeviceCallbackException(int code, Throwable cause) {
+        super(String.format("code:%d,message:%s", code, getMessage(code)), cause);
         this.code = code;
     }
 
@@ -100,9 +119,22 @@
     }
 
     /**
-     * Wraps another throwable; the code is not set here, so getCode returns 0.
+     * Wraps another throwable; the code is not set here, so getCode returns 0. Use the
+     * constructors that take a code and a cause when the failure belongs to a known code.
      */
     public WLDeviceCallbackException(Throwable throwable) {
         super(throwable);
     }
+
+    /**
+     * Returns throwable unchanged when it already is a WLDeviceCallbackException, so its own code
+     * survives; otherwise wraps it under the given code. A null throwable gives a plain exception
+     * for that code with no cause.
+     */
+    public static WLDeviceCallbackException wrap(int code, Throwable throwable) {
+        if (throwable instanceof WLDeviceCallbackException) {
+            return (WLDeviceCallbackException) throwable;
+        }
+        return new WLDeviceCallbackException(code, throwable);
+    }
 }
